When the coroutine that runs enrollQuestCoroutine is cancelled midway, for example because the screen goes away, enrollResultState ends up holding a generic error although no enrolment was refused or failed. A screen that observes the state later would show a false failure. A cancelled enrolment should leave the state as it was before any enrolment, and callers should receive the cancellation. Refused and failed enrolments must still be reported as errors.

enrollQuestCoroutine wraps learningModeRepository.enrollToRelease in runCatching and turns any exception into null with getOrNull. The next line maps null to MVResult.Error.GenericError(). In a suspend function, runCatching also catches the CancellationException that a suspended call throws when its coroutine is cancelled. Cancellation therefore takes the same path as a refused enrolment, and the function then returns normally as if it had not been cancelled. ChooseLearningModeNewActivity calls this function, probably from a scope tied to its lifecycle, while enrollResultState lives in the view model and can outlive that activity. After a configuration change, the recreated screen would then read an error that describes nothing that happened.

Rethrowing every CancellationException is the obvious fix, but it is too broad. A withTimeout inside the repository, if there is one, throws TimeoutCancellationException, which is a subclass, while the caller is still active. That is a genuine failure and has to stay an error. So I decide by the state of the calling coroutine and not by the exception type: I catch the Throwable, as runCatching does, and check isActive on currentCoroutineContext(). If the coroutine is no longer active, ensureActive() throws its CancellationException. This also covers a cancelled call that surfaces as an IOException, because rethrowing that IOException from a cancelled coroutine could reach an exception handler as a real crash.

Rethrowing alone is not enough either. The comment on enrollResultState promises Loading before the outcome, and enrollQuestCoroutine does not set Loading itself, so the caller probably does. If the cancelled call left the state untouched, it could stay at Loading, and a recreated screen could wait for an outcome that never arrives. I reset the state to null, because null is already its initial value and observers must cope with it. Null is also honest: the server may or may not have processed the request, so neither Success nor an error is justified. The comments on the state and on the function need to mention this case.

Take releaseId 42 with the caller cancelled while enrollToRelease is suspended. Today quest becomes null, enrollResultState becomes GenericError and the function returns. With the new code, enrollResultState becomes null and the caller gets a CancellationException. If enrollToRelease throws an IOException for the same id while the caller is active, quest is null and the state is GenericError both before and after. A null quest from the repository also still gives GenericError, and a non-null quest still gives Success(true).

A test should use a repository fake that suspends, set the state to Loading, cancel the calling job, and check that the state is null and that no statement after the call runs. A second test should throw TimeoutCancellationException from a withTimeout inside the fake while the caller stays active, and expect GenericError. A third should throw an IOException after the caller has been cancelled, and expect null in the state and a CancellationException for the caller.

@@ -10,8 +10,11 @@
 import com.obdavex.mva.quests.learning_mode.data.repository.LearningModeRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -75,7 +78,10 @@
     /** The release the learning-mode screen enrolls in (fetchReleaseId): Success with its id, Empty when none. */
     val enrollResultLiveData = MutableLiveData<MVResult<Int?>>()
 
-    /** The learning-mode screen's enrolment: null before any, then Loading and its outcome. */
+    /**
+     * The learning-mode screen's enrolment: null before any, then Loading and its outcome;
+     * null again when the enrolment is cancelled.
+     */
     val enrollResultState = MutableStateFlow<MVResult<Boolean>?>(null)
 
     /** True while the learning-mode screen waits for the release id. */
@@ -91,9 +97,24 @@
         }
     }
 
-    /** Enrolls in the release; a refused or failed enrolment becomes an error of enrollResultState. */
+    /**
+     * Enrolls in the release; a refused or failed enrolment becomes an error of enrollResultState.
+     * When the calling coroutine is cancelled the outcome is unknown, so enrollResultState goes
+     * back to null and the cancellation is passed on to the caller.
+     */
     suspend fun enrollQuestCoroutine(releaseId: Int) {
-        val quest = runCatching { learningModeRepository.enrollToRelease(releaseId) }.getOrNull()
+        val quest = try {
+            learningModeRepository.enrollToRelease(releaseId)
+        } catch (exception: Throwable) {
+            val context = currentCoroutineContext()
+            if (!context.isActive) {
+                enrollResultState.value = null
+                // Throws the CancellationException, whatever the repository call threw.
+                context.ensureActive()
+            }
+            // The caller is still active, so this is a real failure (a timeout included).
+            null
+        }
         enrollResultState.value = if (quest != null) MVResult.Success(true) else MVResult.Error.GenericError()
     }
 
